The shared test teardown is fragile. If stopping the app-server stand-in throws, the remaining cleanup steps are skipped. Payments then stay switched on for later tests, the proxy settings keep pointing at a dead port, and the image loader is never destroyed. The failure then shows up in some unrelated test. The proxy properties are also cleared outright, so any proxy the JVM was started with is gone for every test that runs afterwards. Teardown should always run every step, report what went wrong, and leave the proxy settings exactly as they were before the test.

The base class sets up state in the JVM that outlives a single test. On the way in, startServer starts the AppServer on a free port and points four system properties at it: http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort. On the way out, stopServer runs four steps in a fixed order. It calls server.stop(), then PaidPayments.off(), then clears the four properties, and finally destroys the ImageLoader singleton. Each step is a plain statement, so an exception from any one of them ends the method and skips everything after it.

That ordering matters because the first step is the one most likely to fail. It shuts down a socket-listening server, while the later steps are cheap bookkeeping. Suppose server.stop() throws, for example an IllegalStateException or an I/O problem wrapped in a runtime exception. JUnit then reports a failure for that test. The PaidPayments shadows stay switched to paid, even though the class comment promises that payments answer unpaid until a test calls PaidPayments.on. The proxy properties still name a port nobody listens on, and the ImageLoader keeps its configuration. The next test in the same JVM then fails or passes for the wrong reason. A payment test might see a paid order it never paid for, and any request would go to a closed port, so the real cause is reported far away from where it happened.

The same thing happens if AppServer.start(0) itself throws in startServer. In that case server is never assigned, and JUnit still runs the @After method. The first line then throws a NullPointerException on server.stop(), which buries the real start failure under a second one. The remaining cleanup is skipped there too.

The second weakness is that the properties are cleared rather than restored. System.clearProperty leaves nothing behind. Suppose the test JVM was launched with http.proxyPort set to 3128, perhaps because the build environment needs a proxy. Before the first test it holds "3128". During the test it holds the stand-in's port. After the current teardown it is null, and it stays null for every later test class in that JVM, including ones that do not extend this base class. With the fix it goes back to "3128". When the property was unset beforehand it has to end up unset again, so the restore must treat a remembered null as "clear" rather than calling setProperty with null, which would throw.

So the fix needs three things. First, remember the four values before touching them. Second, run each teardown step independently. Third, put every property back to its remembered value. I remember the values at the very top of startServer, before AppServer.start(0). That way they are captured even if the start fails, and the restore in teardown then rewrites them with the values they already have, which is harmless. I keep them in a LinkedHashMap keyed by property name. The insertion order doesn't matter for correctness, but it keeps the restore deterministic. I clear the map after restoring so that no value carries over between tests. JUnit creates a fresh instance per test anyway, so the clear is cheap insurance rather than a requirement.

I list the property names once in a constant. This avoids rebuilding them from the "http"/"https" loop in two places. I leave the existing setting loop in startServer as it is, because it already says plainly what the stand-in needs.

For running the steps independently, I wrap each step in a small helper. It takes a Runnable, catches RuntimeException and Error, and adds them to a list. None of the existing calls declares a checked exception, since stopServer compiles today without a throws clause. A Runnable is therefore enough, and PaidPayments::off works as a method reference.

Catching Error matters here. An AssertionError from a misbehaving stand-in, or from a shadow, is exactly the kind of failure that would otherwise skip the rest. Once every step has run, the first failure is rethrown and the others are attached to it as suppressed exceptions. JUnit then still marks the test as failed and shows the whole set. Since the list only ever holds what the helper caught, the first entry is either an Error or a RuntimeException, so the cast is safe. The method signature stays free of a throws clause.

I considered a chain of nested try/finally blocks instead. With four steps that nests three deep, and each new step a maintainer adds later deepens it again. It also loses all but the last exception, because a throw in a finally block replaces the one in flight. The list-and-suppress approach keeps every failure and reads as a flat sequence of steps.

I also considered using JUnit's ErrorCollector rule. It is meant for assertions within a test body, though, and it would put a rule into every subclass's lifecycle for the sake of teardown. The plain approach stays within the standard library.

The server step gets a null check. This is not a general guard added for its own sake. It is needed for the start-failure case above: without it, the NullPointerException would be collected and rethrown, and it would hide the exception that start actually raised. With the check, only the start failure reaches the report, and the remaining three steps still run.

The step order stays as it is now: server, payments, proxy, image loader. I see no dependency between them that asks for a different order, and keeping it means a passing test behaves exactly as it does today. Nothing the subclasses call changes. The server field, prefs(), bound(), loggedInOwner(), start, waitUntil, toast(), nextStarted, pass and click all keep their signatures and behaviour. Test classes such as MyPayOrderActivityTest and WXPayEntryActivityTest simply inherit the sturdier teardown. The class comment gains a sentence saying that teardown completes every step and puts back the proxy settings, because it currently describes only the setup half.

A test for this would be worth pinning down outside the app tests. One case makes the stand-in's stop fail and checks that PaidPayments is off afterwards and that the proxy properties match what they were before. Another sets http.proxyPort to a known value before a test and checks that the same value is still there after the test's teardown, where today it would be null. A third case fails AppServer.start and checks that the reported failure is the start exception rather than a NullPointerException, with nothing suppressed from the server step.

@@ -10,6 +10,10 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -30,16 +34,27 @@
  * What the tests share: the app-server stand-in on a free port with the standard proxy settings
  * pointing at it (the https trust store comes from the pom), the app's prefs, and running the main
  * looper until the app's reply has arrived. Payments answer unpaid until a test calls PaidPayments.on.
+ * Teardown runs every step even when an earlier one fails, reports the first failure with the others
+ * suppressed, and puts the proxy settings back to what the JVM had before the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { PaidPayments.Alipay.class, PaidPayments.WeChat.class },
 		instrumentedPackages = { "com.alipay.sdk", "com.tencent.mm.sdk" })
 public abstract class AppTestSupport {
 
+	private static final String[] PROXY_PROPERTIES = { "http.proxyHost", "http.proxyPort", "https.proxyHost",
+			"https.proxyPort" };
+
 	protected AppServer server;
+
+	/** The proxy settings as they were before this test pointed them at the server, null where unset. */
+	private final Map<String, String> proxyBefore = new LinkedHashMap<>();
 
 	@Before
 	public void startServer() throws Exception {
+		for (String key : PROXY_PROPERTIES) {
+			proxyBefore.put(key, System.getProperty(key));
+		}
 		server = AppServer.start(0);
 		for (String scheme : new String[] { "http", "https" }) {
 			System.setProperty(scheme + ".proxyHost", "127.0.0.1");
@@ -49,13 +64,46 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
-		PaidPayments.off();
-		for (String scheme : new String[] { "http", "https" }) {
-			System.clearProperty(scheme + ".proxyHost");
-			System.clearProperty(scheme + ".proxyPort");
+		List<Throwable> failures = new ArrayList<>();
+		cleanUp(failures, () -> {
+			if (server != null) {
+				server.stop();
+			}
+		});
+		cleanUp(failures, PaidPayments::off);
+		cleanUp(failures, this::restoreProxy);
+		cleanUp(failures, () -> ImageLoader.getInstance().destroy());
+		if (!failures.isEmpty()) {
+			Throwable first = failures.get(0);
+			for (Throwable other : failures.subList(1, failures.size())) {
+				first.addSuppressed(other);
+			}
+			if (first instanceof Error) {
+				throw (Error) first;
+			}
+			throw (RuntimeException) first;
 		}
-		ImageLoader.getInstance().destroy();
+	}
+
+	/** Runs one teardown step, keeping its failure so that the steps after it still run. */
+	private static void cleanUp(List<Throwable> failures, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException | Error e) {
+			failures.add(e);
+		}
+	}
+
+	/** Puts each proxy setting back as it was before the test, clearing those that were unset. */
+	private void restoreProxy() {
+		for (Map.Entry<String, String> entry : proxyBefore.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		proxyBefore.clear();
 	}
 
 	protected static SharedPreferences prefs() {
